Today one of these continuations can either launch the app or check whether the installed version is blocked, but never both. Branch 0 goes straight to the launch, while every other number runs the check and then stops, even when the version is fine. Someone who wants the launch to depend on the check cannot ask for it. Please make branch 2 do this: a blocked version gets the disabled dialogue and no launch, any other version goes through the same start-up as branch 0. Branch 0, branch 1 and all remaining numbers must behave as now.

The class is a continuation whose behaviour is chosen by an integer. Branch 0 reads its string resources, initialises dalsaLioService and calls proceedWithLaunch. Everything else lands in the default arm, which asks AemConfigModelHelper whether the installed version is blocked and, if so, shows the disabled dialogue. Both results of that check assign Unit.INSTANCE to the same local and return it, so the answer is lost as soon as the dialogue question is settled.

That is the cause of the gap. The default arm knows whether the version is blocked, yet nothing after it can act on that, and its own comment says it does not call proceedWithLaunch. A caller cannot build the combination from outside either: invoke returns Unit.INSTANCE whichever way the check goes, so running a check instance and then a launch instance would launch regardless of the result.

I give the combination its own number, 2, because that is how this class already selects behaviour. AppConfigChangeObserver passes the literals 0 and 1 to the constructor, so a further literal fits without touching the constructor or the two public fields. A separate boolean would be the other option, but it would sit beside branch and mean nothing for branch 0, which leaves combinations that someone has to explain.

The check has to be usable from two arms, so I move it into a private method that reports whether the dialogue was shown. The calls inside keep their order and arguments: the helper instance, the version from getAppVersion, the blocked test, then the dialogue with the same title and message resources. The default arm calls that method, ignores the answer and breaks, which takes it to the shared return of Unit.INSTANCE at the end of invoke. It therefore still returns the same object, and the local that only carried it is no longer needed.

For the launch half I place the new arm directly above case 0 and let it fall through when the version is not blocked. Copying the start-up would create a second list of resources passed in a fixed order, and the two could drift apart. Fall-through is easy to mistake for a forgotten break, so a comment says it is deliberate. When the dialogue has been shown, the arm breaks before it reaches any of the start-up.

Take a version that is not blocked. With branch 1, the present lines show nothing, do not launch and return Unit.INSTANCE, and the new lines do the same. With branch 2, the present lines behave exactly like branch 1, because 2 falls into default; under the new lines the check answers false and control runs on into case 0, so DalsaLio is initialised and the launch proceeds. Now take a blocked version with branch 2: the dialogue appears both before and after, there is no launch in either case, and the result is still Unit.INSTANCE.

The one compatibility point is that 2 has a meaning today, if only by accident, as one of the numbers handled by default. Anyone already passing it would start getting a launch for versions that are not blocked. The constructions I know of use 0 and 1, so this is probably harmless, but a quick search for other callers is worthwhile. Numbers such as 3 or -1 stay with the check alone. The header comment and the class Javadoc both describe only two behaviours, so each needs a sentence on the third; otherwise the statement about any other branch would be wrong for 2.

A test should pin down branch 2 from both sides: with a blocked version, the dialogue is shown once and neither init nor proceedWithLaunch is called; with an allowed one, there is no dialogue, and init comes before proceedWithLaunch. Beside those I would keep a case for branch 1 with an allowed version that asserts no launch, since an arm put in the wrong place or a missing break would show up there first. Each case should also assert that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Branch 0 reads seven string resources, initialises the activity's dalsaLioService with them and
  * then calls proceedWithLaunch. Any other branch looks up the installed version in
- * AemConfigModelHelper's blocked check and shows the disabled dialogue when it matches. Every path
+ * AemConfigModelHelper's blocked check and shows the disabled dialogue when it matches. Branch 2
+ * makes that check first and, when the version is not blocked, goes on as branch 0. Every path
  * returns Unit.INSTANCE, as a Kotlin Function0 returning Unit expects. AppConfigChangeObserver
  * creates these with its own branch number.
  */
@@ -17,6 +18,7 @@
 /**
  * Continuation after a config message is processed: either initialises DalsaLio and
  * proceeds with the launch, or shows the app disabled dialogue for a blocked version.
+ * Branch 2 combines the two: a blocked version gets the dialogue, any other is launched.
  */
 public final class BillPaymentState implements Function0{
 
@@ -32,6 +34,13 @@
     public Object invoke() {
 
         switch (branch){
+            case 2:
+
+                // A blocked version gets the dialogue and no launch.
+                if(showDialogueIfBlocked()) {
+                    break;
+                }
+                // Not blocked: deliberately falls through to the launch below.
             case  0:
 
                 // The values are read from the activity when invoke runs, so they follow the
@@ -54,25 +63,32 @@
                 break;
             default:
 
-                Unit unmm;
-                AemConfigModelHelper helper = AemConfigModelHelper.INSTANCE;
-
                 // When the version is not blocked, nothing is shown and this branch does not call
                 // proceedWithLaunch. Both outcomes still return Unit.INSTANCE.
-                String version = AppUpgradeHelpers.getAppVersion(activity);
-
-                if(helper.isAppBlockedVersion(version)) {
-
-                    AppUpgradeHelpers.showAppDisabledDialogue(
-                            activity,
-                            activity.getString(R.string.app_disabled_title),
-                            activity.getString(R.string.app_disabled_message));
-                    unmm = Unit.INSTANCE;
-                } else{
-                    unmm = Unit.INSTANCE;
-                }
-                return unmm;
+                showDialogueIfBlocked();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the app disabled dialogue when the installed version is blocked.
+     *
+     * @return true when the version is blocked and the dialogue was shown
+     */
+    private boolean showDialogueIfBlocked() {
+
+        AemConfigModelHelper helper = AemConfigModelHelper.INSTANCE;
+        String version = AppUpgradeHelpers.getAppVersion(activity);
+
+        if(helper.isAppBlockedVersion(version)) {
+
+            AppUpgradeHelpers.showAppDisabledDialogue(
+                    activity,
+                    activity.getString(R.string.app_disabled_title),
+                    activity.getString(R.string.app_disabled_message));
+            return true;
+        }
+        return false;
+    }
 }
